Weather is sent to the HUD only once, at the moment it connects, and only if the phone already knows the current city. If the location arrives a little later, which is common right after start-up, the HUD gets no weather at all for that connection. If the car then drives into another city, the HUD keeps showing the first city's forecast.

The HUD should receive weather as soon as the city becomes known during a connection. It should get a fresh forecast whenever the city changes. It should not be asked again for a city it already has.

Weather is requested from one place only: the ACTION_WIFI_CONNECT branch of the receiver calls hudConnected and then requestWeather. requestWeather does nothing unless BaiduLocation already reports a non-empty city. When the city is known, the HTTP callback builds the text from the city, the weather type and the temperature range, and sends it as CMD_WEATHER if the network center is still connected. Nothing else calls requestWeather. A connect that happens before the first location fix therefore leaves the HUD without weather until the next connect. The same is true when the HUD was already linked before the activity existed, because initView calls hudConnected but never requests weather.

The receiver already has a hook for late location. ACTION_LOCATION_CHANGE retries checkedUpdate with the stored deviceMAC, because registration has the same dependency on location. The natural fix is to give weather the same retry on that broadcast. I also want to go one step further and resend when the city itself changes, because the forecast text is labelled with a city name and goes stale on a long drive.

A boolean like hasCheckedUpdate would give retry-until-sent, but it could not notice a city change. So I keep the name of the city whose weather was last requested for the current connection, in a field next to hasCheckedUpdate. requestWeather reads the city once into a final local. It goes ahead only if that city is non-empty and differs from the stored one, and it records the city before issuing the request. hudConnected clears the field next to where it resets hasCheckedUpdate, so every new connection sends weather again even if the city did not change. The location branch calls requestWeather only while MainService's network center exists and reports isConnected. That avoids requests whose answer the callback would throw away anyway.

Reading the city once also removes a small inconsistency. Today the request is made with one getCity call and the HUD text is built from a second getCity call inside the callback. If the location moved in between, the forecast for one city could be labelled with another. The text now uses the captured city, so label and forecast always match. When the city does not change, the bytes sent are identical to today's.

Take a connect at a moment when getCity is empty. Today requestWeather skips the request and nothing more happens for that connection. With the new lines, the first ACTION_LOCATION_CHANGE after the fix, with the city for example 杭州 and the HUD connected, sends a request, and the HUD text starts with "杭州 ". Further location broadcasts still in 杭州 send nothing. When the city becomes 上海, one new request goes out, and its text starts with "上海 ". After a disconnect and a reconnect, hudConnected clears the stored city and the ACTION_WIFI_CONNECT branch requests 上海 again straight away.

There are some edge cases. The city is recorded when the request is issued, not when the reply succeeds. A failed request or a non-zero retCode is therefore not retried until the city changes or the HUD reconnects. I accept that, because location broadcasts may be frequent, and retrying on each one could hammer the weather service while it is failing. This is the same choice checkedUpdate makes by setting its flag before sending. All reads and writes of the field happen on the main thread: the receiver, hudConnected and requestWeather all run there. The HTTP callback only reads the captured local, so no locking is needed. In the path where initView finds an existing link, hudConnected clears the field, so the first location broadcast while connected now delivers weather that was never sent before.

Nothing outside this class changes. requestWeather stays private, the CMD_WEATHER payload layout stays the same, and checkedUpdate keeps its signature and behaviour for the tests that call it with a MAC string. The comment in the ACTION_WIFI_CONNECT branch stays true, because clearing the field in hudConnected means each connect still requests weather. The comment at the top of requestWeather has to be extended to describe the new skip rule.

A test should fire ACTION_LOCATION_CHANGE while connected with an empty city and check that no request is made. It should then set a city and check that exactly one request follows. A second broadcast with the same city should send nothing, and a different city should send one more request. Finally, after a simulated reconnect through ACTION_WIFI_CONNECT, weather for the unchanged city should be requested again.

@@ -710,6 +710,12 @@
 	 */
 	boolean hasCheckedUpdate;
 	/**
+	 * City whose weather was last requested for the current HUD connection; hudConnected clears it
+	 * so each new connection sends weather again, and a location change only triggers a new
+	 * request when the city differs from this one.
+	 */
+	String weatherCity;
+	/**
 	 * Sends at most one device-activation request per connection. If the location is not yet known
 	 * the flag stays false, so a later ACTION_LOCATION_CHANGE can retry.
 	 */
@@ -779,6 +785,8 @@
 	private void hudConnected(String ip,String verson){
 		// Allows the registration and update check to run again for this connection.
 		hasCheckedUpdate = false;
+		// Lets the weather for the current city be sent again on this connection.
+		weatherCity = null;
 		showWifiConnected();
 		if (!TextUtils.isEmpty(verson)) {
 			// Saved before checkedUpdate is called, because the registration callback reads this
@@ -854,10 +862,14 @@
 	 * 请求天气信息并发送到hud
 	 */
 	private void requestWeather(){
-		// Without a known city no request is made.
-		if (!TextUtils.isEmpty(BaiduLocation.getInstance().getCity())) {
+		// Without a known city no request is made. A city already requested on this connection is
+		// skipped, so only a newly known or changed city goes out; the city is read once so the
+		// request and the text sent to the HUD always name the same place.
+		final String city = BaiduLocation.getInstance().getCity();
+		if (!TextUtils.isEmpty(city) && !city.equals(weatherCity)) {
+			weatherCity = city;
 			HttpRequestManager.getInstance().requestGetWeather(
-					BaiduLocation.getInstance().getCity(), new HttpCallback() {
+					city, new HttpCallback() {
 						
 						@Override
 						public void callback(String result) {
@@ -871,7 +883,7 @@
 										// Text is city, weather type and min-max temperature,
 										// separated by spaces, with the range joined by a hyphen.
 										StringBuilder sb = new StringBuilder();
-										sb.append(BaiduLocation.getInstance().getCity()).append(" ").append(paserWeather.type).append(" ");
+										sb.append(city).append(" ").append(paserWeather.type).append(" ");
 										sb.append(paserWeather.getMinTemp()).append("-").append(paserWeather.getMaxTemp());
 										try {
 											// Payload: 4-byte icon type, 4-byte text length, then
@@ -1004,6 +1016,12 @@
 				if (!TextUtils.isEmpty(deviceMAC)) {
 					checkedUpdate(deviceMAC);
 				}
+				// Sends weather that could not be requested at connect time because the city was
+				// unknown, and refreshes it when the city changes while the HUD stays connected.
+				WifiNetCenter netCenter = MainService.getWifiNetCenter();
+				if (netCenter != null && netCenter.isConnected) {
+					requestWeather();
+				}
 			} else if (Actions.ACTION_CLEAR_DATA.equals(action)) {
 				//恢复初始化，则需要重新设置默认ssid
 				checkHasSetDefaultSsid();
